The home screen can crash when something reaches it at the wrong moment of its lifecycle. A tap that opens book details or the guide, or a back press, throws if it arrives after the screen's state has been saved. A refresh request from the host throws when the screen has no view. Late taps and back presses should be ignored, with a back press still counting as handled while a child screen is open, and a refresh without a view should do nothing. Any remaining layout access outside the view's lifetime should fail with an IllegalStateException that explains the cause, not a bare null pointer error.

There are three ways into this fragment that assume it is fully alive: taps that open a child screen, the back press, and updateView. None of them checks that assumption, and each ends in an exception when it does not hold. None of these situations is a programming mistake that deserves a crash. They are ordinary timing: the user leaves the app just as a tap is being delivered, or the host asks for a refresh while the page has no view.

Both startBookDetailsActivity and showMentoristGuide begin a transaction on childFragmentManager, replace the container content, add a back-stack entry and call commit. The fragment library refuses commit once the manager's state is saved and throws an IllegalStateException. Take startBookDetailsActivity("222") called after the state is saved: today the bundle and fragment are built, the transaction is prepared, and commit throws. With the new lines the same call builds the fragment, sees that isStateSaved is true and returns, so the home content simply stays as it is. Called while the state is not saved, it performs the same replace, with the same container and the same "tag", and adds one back-stack entry as before.

The obvious alternative is commitAllowingStateLoss, which would also stop the exception. I don't want it here. It would open a details screen that the saved state knows nothing about, so after the process is recreated the user would land somewhere other than where they left. The screen is already on its way out when this happens, so dropping the tap is the honest result, and the user can tap again on return. Catching the IllegalStateException around commit is worse still, because it would also hide unrelated mistakes in the transaction.

The two methods carry the same transaction code, so I don't want to write the check twice and let the copies drift. I move the transaction into one private helper, showChildFragment, which takes the fragment to show. Its parameter has to be the general Fragment type, since one caller passes a BookDetailsFragment and the other a MentoristGuideFragment, and that needs one import. The two comments that explain the replace and the back-stack entry are folded into the helper's description, because they now apply to both callers.

onBackPressed has the same weakness from the other side. With backStackEntryCount at 1 and the state saved, it calls popBackStack, which makes the same state check and throws. The question is what to return when the pop is skipped. Returning true is what the method does when the child stack is empty, so it would tell the host that nothing is open here, and the host would probably go on to leave the screen. A child is still open, so I return false and leave the stack at 1. With a count of 0 the answer stays true, and with a count of 1 and unsaved state it still pops and returns false.

The description of onBackPressed says it returns false after popping, which is no longer the whole truth, so it needs rewording: false means the child stack has entries, whether or not the pop could go ahead. I also turn the if expression into two early checks, since a nested condition inside it would be harder to read.

updateView goes straight to setMentoristGuideLayout, which needs the layout. The fragment is created by a pager adapter, so the host can probably hold an instance whose view is not built yet or has already been destroyed. In that state _binding is null and the refresh throws. I return early there. Skipping costs nothing lasting: the method's own description says onResume runs the same refresh, and returning before checkNeedReloadBookProgress means a pending book id is not consumed by a call that could not display anything.

The guard belongs in updateView and not in setMentoristGuideLayout. If only the layout step were skipped, the reload check would still run without a view, and it probably relies on an attached context. A guard deeper down would also quietly excuse callers that really ought to have a view.

For those callers the getter should still fail, but usefully. Today _binding!! produces a NullPointerException with no hint of the rule stated right above it. Using checkNotNull with a message gives an IllegalStateException reading "HomePageFragment layout is only available between onCreateView and onDestroyView". The exception type does change, which is worth stating, though the property is private and I doubt anything depends on catching the old type. Reads inside the window return the same binding.

Tests should pin the boundaries. With the host stopped, a tap on a book or on the guide leaves the child back stack unchanged and does not throw; once the host is active again, the same tap adds one entry. onBackPressed needs three cases: an empty stack gives true, an open child gives false and is popped, and an open child with saved state gives false and stays. Calling updateView on a fresh HomePageFragment that was never attached should return quietly. The public no-argument constructor is untouched, so the pager adapter and the existing test that looks the fragment up by type keep working.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -49,7 +50,10 @@
      */
     private var _binding: FragmentHomePageBinding? = null
 
-    private val binding get() = _binding!!
+    private val binding
+        get() = checkNotNull(_binding) {
+            "$TAG layout is only available between onCreateView and onDestroyView"
+        }
     private lateinit var viewModel: HomePageViewModel
     private lateinit var activity: MainUserActivity
 
@@ -215,14 +219,7 @@
         bundle.putString("extra.book.id", bookId)
         val fragment = BookDetailsFragment.newInstance()
         fragment.arguments = bundle
-
-        val fm = childFragmentManager
-        val transaction = fm.beginTransaction()
-        transaction.replace(R.id.fragment_home_page_container, fragment, "tag")
-        // The back-stack entry lets onBackPressed pop the details fragment and show the home
-        // content again.
-        transaction.addToBackStack(null)
-        transaction.commit()
+        showChildFragment(fragment)
     }
 
     private fun setMentoristGuideLayout() {
@@ -241,12 +238,20 @@
     }
 
     private fun showMentoristGuide() {
-        val fragment = MentoristGuideFragment()
-
+        showChildFragment(MentoristGuideFragment())
+    }
+
+    /**
+     * Replaces whatever child is showing and adds one more back-stack entry each time, which lets
+     * onBackPressed pop the fragment and show the previous content again. A tap that arrives after
+     * the state was saved is ignored, because commit throws at that point.
+     */
+    private fun showChildFragment(fragment: Fragment) {
         val fm = childFragmentManager
+        if (fm.isStateSaved) {
+            return
+        }
         val transaction = fm.beginTransaction()
-        // Replaces whatever child is showing, such as book details, and adds one more back-stack
-        // entry each time.
         transaction.replace(R.id.fragment_home_page_container, fragment, "tag")
         transaction.addToBackStack(null)
         transaction.commit()
@@ -260,21 +265,29 @@
     }
 
     /**
-     * Returns false after popping a child fragment and true when the child back stack is empty.
+     * Returns true when the child back stack is empty and false otherwise. The top child is popped
+     * unless the state is already saved; the press is then ignored, because popBackStack throws at
+     * that point.
      */
     override fun onBackPressed(): Boolean {
-        return if (childFragmentManager.backStackEntryCount > 0) {
-            childFragmentManager.popBackStack()
-            false
-        } else {
-            true
-        }
-    }
-
-    /**
-     * Runs the same refresh as onResume.
+        val fm = childFragmentManager
+        if (fm.backStackEntryCount == 0) {
+            return true
+        }
+        if (!fm.isStateSaved) {
+            fm.popBackStack()
+        }
+        return false
+    }
+
+    /**
+     * Runs the same refresh as onResume. Does nothing while there is no view, so a pending book id
+     * is kept until onResume handles it.
      */
     override fun updateView() {
+        if (_binding == null) {
+            return
+        }
         setMentoristGuideLayout()
         checkNeedReloadBookProgress()
     }
